The tests for the product list, the kitchen, the counter and the takeout pad look up the one dish or order that was tapped and check its new value. Nothing notices when the same action also alters other dishes or orders, which in a shop would mean wrong sales or lost numbers. These tests should fail whenever any row of the menus or orders other than the expected ones differs, and confirming with no dish chosen should be shown to store nothing. A dish taken off sale should also be shown to go back on sale.

Each write in these tests is checked by fetching a single row and reading a field from it. After the tap on 11 in the kitchen, the test reads order 911 and expects its cook_code to be done_execution. After the takeout pad is tapped on "2|", it reads order 902 in the same way. That proves the wanted change arrives, but says nothing about the rest of the table. The boards work on lists of many rows, so hitting too many of them is a realistic mistake, and the present checks do not look for it.

A concrete case is the product list. Suppose putting 821 back on sale also flips the display of a third dish, say one with the id 812. The present lines wait for the toast 已上架, read "Y" from 821, wait for 牛肉饭|下架 in the grid, and pass. With the whole table compared, the set of changed ids comes out as 811, 812 and 821 where 811 and 821 are expected, so the test fails and names the extra row.

The confirm button with nothing chosen has a similar gap. The comment promises that it sends nothing, yet the only evidence is that no toast appears within the 500 ms of idling. A request that succeeds silently, or whose answer is swallowed, would get through. Comparing the menus before the click and after the idle time tests the stored side of that promise directly: the expected set of changed ids is empty.

My way is to keep the rows of a table, by id, as they are before the action, and afterwards work out which ids differ. I keep each row as its JSON text rather than as the object, because the backend data may well be handed out live. In that case a kept object would change along with the table and the comparison would always be clean. Text cannot do that. The ids are taken from both the earlier and the later state, so a row that vanishes or a row that is newly inserted counts as changed too, not just one whose fields differ.

The alternative is to add more single-row lookups, one for each neighbour that should stay put. That needs the id of every seeded row spelled out, covers only the field that is read, and goes quiet again once somebody seeds another dish. Comparing the whole table needs only the ids that are meant to change. I still keep every existing field check, since a list of changed ids tells which rows moved but not what they now hold.

In the kitchen test I take the state once, just before 11 is tapped, and compare after the counter has handed out 11. By then 902 and 911 should be the only orders that differ. Number 13 is refused at the counter before that point, so a refusal that nevertheless writes to 913 shows up here. Then the kitchen calls 13, and the second comparison against the same state expects 902, 911 and 913. Because the state is cumulative, it does not say which tap changed which of the expected orders; what it excludes is any order outside the set. I accept that in exchange for one kept state instead of one per tap.

The product test also leaves a direction open. The dish that goes on sale there is 821, while 牛肉饭 ends the test as 下架. Nobody checks that a dish taken off sale during the session can be put back, which is what a kitchen does when the ingredients arrive. So the test goes on: it picks 牛肉饭 again, expects the button to offer 上架, confirms, and expects "Y" on 811.

The wait in that last step needs some care. The latest toast is already 已上架 from 821, so waiting for that text would be satisfied at once, before the new answer arrives. I note how many toasts have been shown and wait for the number to rise, then check the text. If two have been shown so far, the wait ends only with the third.

For this step I take a fresh state of the menus and expect 811 alone to differ. I deliberately do not demand that 811 matches its state from the start of the test to the letter. The backend probably stores just the display value, but a row could carry something else that moves with each update, and the requirement is that the dish sells again, not that its row is byte for byte the same.

The comparison relies on every row of menus and orders having an id. The lookups by id already depend on this for the rows they pass on the way, and it is probably true of the remaining ones. The takeout pad gets its state right before the tap, so only 902 may differ.

@@ -30,6 +30,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /** Jobs 3 and 5: a device code bound from the phone opens the board it names; the boards show and change the stored data. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PadScreens.PAD)
@@ -55,6 +62,27 @@
 			}
 		}
 		throw new AssertionError("no " + table + " row " + field + "=" + value);
+	}
+
+	/** The rows of the table as stored now, by id; kept as text, so that later changes do not reach them. */
+	private static Map<String, String> stored(String table) throws Exception {
+		Map<String, String> rows = new TreeMap<>();
+		for (JsonElement e : TestSupport.backend().getAsJsonArray(table)) {
+			rows.put(e.getAsJsonObject().get("id").getAsString(), e.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Asserts that exactly the rows with these ids differ from the state taken before.
+	 * A row added or removed since then counts as changed; without ids nothing may have changed.
+	 */
+	private static void assertOnlyChanged(String table, Map<String, String> before, String... ids) throws Exception {
+		Map<String, String> now = stored(table);
+		Set<String> changed = new TreeSet<>(before.keySet());
+		changed.addAll(now.keySet());
+		changed.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+		assertEquals("changed rows of " + table, new TreeSet<>(Arrays.asList(ids)), changed);
 	}
 
 	/** Confirms the device login on the phone's scan-login list with the code and the board at that row. */
@@ -123,10 +151,12 @@
 		ShopOutsActivity kitchen = PadScreens.show(ShopOutsActivity.class);
 		ProductListActivity products = PadDispatchTest.open(kitchen, R.id.btnproduct, ProductListActivity.class);
 		waitFor(() -> PadScreens.rows(products, R.id.gv).contains("酸梅汤"));
+		Map<String, String> before = stored("menus");
 		// nothing chosen: the confirm button sends nothing
 		products.findViewById(R.id.btnok).performClick();
 		TestSupport.idleFor(500);
 		assertNull(ShadowToast.getLatestToast());
+		assertOnlyChanged("menus", before);
 
 		PadScreens.tap(products, R.id.gv, "牛肉饭");
 		assertEquals("牛肉饭", PadScreens.text(products, R.id.lblproductname));
@@ -141,6 +171,21 @@
 		waitFor(() -> "已上架".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Y", row("menus", "id", "821").get("display").getAsString());
 		waitFor(() -> PadScreens.rows(products, R.id.gv).contains("牛肉饭|下架"));
+		// the other dishes stay as they were
+		assertOnlyChanged("menus", before, "811", "821");
+
+		// the dish just taken off sale can be put back
+		Map<String, String> soldOut = stored("menus");
+		PadScreens.tap(products, R.id.gv, "牛肉饭");
+		assertEquals("牛肉饭", PadScreens.text(products, R.id.lblproductname));
+		assertEquals("上架", PadScreens.text(products, R.id.btnok));
+		// the latest toast already says 已上架: wait for one more
+		int toasts = ShadowToast.shownToastCount();
+		products.findViewById(R.id.btnok).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("已上架", ShadowToast.getTextOfLatestToast());
+		assertEquals("Y", row("menus", "id", "811").get("display").getAsString());
+		assertOnlyChanged("menus", soldOut, "811");
 	}
 
 	@Test
@@ -153,6 +198,7 @@
 				&& PadScreens.rows(kitchen, R.id.gv).startsWith("11|牛肉饭|1|\n13|")
 				&& PadScreens.rows(kitchen, R.id.lv).contains("11"));
 		assertTrue(PadScreens.rows(kitchen, R.id.gv).startsWith("11|牛肉饭|1|\n13|"));
+		Map<String, String> before = stored("orders");
 		PadScreens.tap(kitchen, R.id.lv, "11");
 		waitFor(() -> "制作成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("done_execution", row("orders", "id", "911").get("cook_code").getAsString());
@@ -171,11 +217,14 @@
 		waitFor(() -> "配送成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("complete", row("orders", "id", "911").get("cook_code").getAsString());
 		assertEquals("done", row("orders", "id", "911").get("state").getAsString());
+		// 13 was refused at the counter: the cooked 902 and the handed out 911 are all that changed
+		assertOnlyChanged("orders", before, "902", "911");
 
 		// the kitchen calls 13 once cooked
 		PadScreens.tap(kitchen, R.id.gv, "13|");
 		waitFor(() -> "制作完成！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("done_execution", row("orders", "id", "913").get("cook_code").getAsString());
+		assertOnlyChanged("orders", before, "902", "911", "913");
 	}
 
 	@Test
@@ -215,8 +264,10 @@
 		// the takeout pad marks a number cooked
 		ShopOutTvNumberPadActivity pad = PadScreens.show(ShopOutTvNumberPadActivity.class);
 		waitFor(() -> PadScreens.rows(pad, R.id.lv).contains("鸡腿饭"));
+		Map<String, String> before = stored("orders");
 		PadScreens.tap(pad, R.id.lv, "2|");
 		waitFor(() -> "制作成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("done_execution", row("orders", "id", "902").get("cook_code").getAsString());
+		assertOnlyChanged("orders", before, "902");
 	}
 }
